The team binding tests stop too early. They show that copying one's own invite, or a withdraw-assist text, does not bind this member, but nothing checks that the member can still be bound afterwards. If either attempt used up the one binding a member gets, every present check would still pass. Please cover both sequences: after each attempt, a friend's genuine team invite must still bind this member. The checks for an empty team should also look at the same listing in which a bound member is expected to appear, because today they query it differently.

The first test establishes that binding happens once: `friend`'s invite binds this member, and the later invite from `other` does not. That makes a binding something that can be used up. The own-invite and assist checks each end with an empty team list. They show that nothing was bound at that moment, but not whether the member can still be bound later.

This is a real gap. Suppose a refused own invite is still recorded as this member's one attempt. Today the dialog opens without 恭喜您已完成绑定!, `api.team(me)` is empty, and the check passes. The member is then stuck, because a later invite from a friend would be turned away as if it were a second one. The assist path can hide the same fault: the screen contains 助力, `api.team(friend)` is empty, and a consumed binding leaves no trace in either check.

There is a second, smaller weakness in the negative checks. The positive check reads `api.team(friend, "1")` and expects 游客0001, whereas the empty checks call `api.team(other)`, `api.team(me)` and `api.team(friend)` without the second argument. I do not know from these lines what the shorter call selects; it is probably a default listing. If that listing differs from "1", an unwanted binding could sit in "1" while the empty check passes. I keep the short calls, since they may cover something of their own, and put the "1" query next to each of them.

The missing sequences are best covered by two new tests, each with its own `home()` and its own `StandIn`. I could append the follow-up invite to the existing tests, but then a failure in the first half would hide the second, and each name would promise less than its test checks. With separate tests, a report says directly whether the refusal is wrong or the member was left unable to bind.

Both sequences need a step that the first test currently spells out inline: tap `btnComplete`, wait 4.0 seconds because the invite and assist requests share a 4 s window, then copy the next text. That wait matters for correctness. Without it, the second request would probably be swallowed by the window, and the test would blame the server for something the client did. I therefore put the three steps in an extension named `copyNext`, beside `copy`, and keep the comment about the window with it. The first test uses it too, so the rule is stated in one place.

The expected result of a successful binding is also shared: the screen starts with `AssistDialog`, it contains 恭喜您已完成绑定!, and the inviter's "1" listing equals a list holding just 游客0001. I move these three assertions into `assertBoundTo`, which takes the `StandIn` and the inviter's id. The first test calls it in place of its inline version, so it checks exactly what it checked before. Comparing the whole list, not merely looking for the name, also catches a member listed twice.

Take the own-invite sequence with a server that wrongly consumes the binding. The present lines see an empty `api.team(me)` and pass. In the new test, `copyNext` then brings in the invite from `friend`; the dialog would lack 恭喜您已完成绑定!, so `assertBoundTo` fails and prints the screen text. With a correct server the same steps show that text, and `api.team(friend, "1")` gives a list with 游客0001 alone.

For the assist sequence I use the same friend for both texts instead of creating another member. The sender is then identical, and only the words change from 快来帮我提现吧 to 快来加入我的团队吧, so the test also pins down that the words decide which action follows. This relies on the app not ignoring a second text from a sender it has just handled. It probably does not, but the first run has to confirm it. If it does ignore such a text, that is worth knowing, because the friend's real invite would be lost.

One more assumption needs checking: `btnComplete` must be tappable when the dialog reports a refusal or an assist, not only after a binding. All three results appear in the same `AssistDialog`, so that is likely. I assert nothing about the wording of the refusal, since the present check only requires that the success text is absent. Finally, the class comment says that the server decides what binds; I extend it with the rule the new tests pin down, so that a reader knows why the follow-up invites are there.

@@ -14,7 +14,8 @@
 /**
  * The invitee's side of the team binding: a friend's team invite (分销中心's 邀请码邀请 text)
  * copied from WeChat binds this member when the app comes to the front again; the server decides
- * what binds.
+ * what binds. A refused invite or an assist does not use up the binding: a friend's invite
+ * copied after it still binds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamBindingTest : AppTest() {
@@ -25,6 +26,21 @@
         waitFor(1.5)
     }
 
+    /** Closes the result dialog of the last copied text, then copies the next one. */
+    private fun AppDriver.copyNext(fromId: String, words: String) {
+        tap("btnComplete")
+        waitFor(4.0) // the invite and assist requests share a 4 s window
+        copy(fromId, words)
+    }
+
+    /** The dialog reports the binding, and the inviter's team holds this member alone. */
+    private fun AppDriver.assertBoundTo(api: StandIn, inviterId: String) {
+        val bound = screen()
+        assertTrue(bound, bound.startsWith(AssistDialog))
+        assertTrue(bound, bound.contains("恭喜您已完成绑定!"))
+        assertEquals(listOf("游客0001"), api.team(inviterId, "1"))
+    }
+
     @Test
     fun aFriendsInviteBindsThisMemberOnceAndALaterOneDoesNot() {
         val driver = home()
@@ -33,16 +49,12 @@
         val other = api.newMember("other")
 
         driver.copy(friend, "快来加入我的团队吧")
-        val bound = driver.screen()
-        assertTrue(bound, bound.startsWith(AssistDialog))
-        assertTrue(bound, bound.contains("恭喜您已完成绑定!"))
-        assertEquals(listOf("游客0001"), api.team(friend, "1"))
+        driver.assertBoundTo(api, friend)
 
-        driver.tap("btnComplete")
-        driver.waitFor(4.0) // the invite and assist requests share a 4 s window
-        driver.copy(other, "快来加入我的团队吧")
+        driver.copyNext(other, "快来加入我的团队吧")
         assertFalse(driver.screen().contains("恭喜您已完成绑定!"))
         assertEquals(emptyList<String>(), api.team(other))
+        assertEquals(emptyList<String>(), api.team(other, "1"))
         assertEquals(listOf("游客0001"), api.team(friend, "1"))
     }
 
@@ -56,6 +68,17 @@
         assertTrue(screen, screen.startsWith(AssistDialog))
         assertFalse(screen, screen.contains("恭喜您已完成绑定!"))
         assertEquals(emptyList<String>(), api.team(me))
+        assertEquals(emptyList<String>(), api.team(me, "1"))
+    }
+
+    @Test
+    fun aFriendsInviteStillBindsAfterOwnInviteWasRefused() {
+        val driver = home()
+        val api = StandIn(server!!.baseUrl())
+        val friend = api.newMember("friend")
+        driver.copy(RequestConfigHolder.getInstance().memberId, "快来加入我的团队吧")
+        driver.copyNext(friend, "快来加入我的团队吧")
+        driver.assertBoundTo(api, friend)
     }
 
     @Test
@@ -68,6 +91,17 @@
         assertTrue(screen, screen.startsWith(AssistDialog))
         assertTrue(screen, screen.contains("助力"))
         assertEquals(emptyList<String>(), api.team(friend))
+        assertEquals(emptyList<String>(), api.team(friend, "1"))
+    }
+
+    @Test
+    fun aFriendsInviteStillBindsAfterAnAssist() {
+        val driver = home()
+        val api = StandIn(server!!.baseUrl())
+        val friend = api.newMember("friend")
+        driver.copy(friend, "快来帮我提现吧")
+        driver.copyNext(friend, "快来加入我的团队吧")
+        driver.assertBoundTo(api, friend)
     }
 
     private companion object {
